When the wooden mace hits a mob, the hit procedure is told only which entity was struck. It is not told who swung the mace, which item stack did it, which world the hit happened in, or where. So the procedure cannot scale its effect to the attacker, play sounds or particles at the spot, or look at the mace's own state. The hit should pass that full context, using the usual dependency keys, while keeping "entity" as it is. The mace's durability cost and return value must not change.

Today the hit override in the anonymous subclass calls the base func_77644_a first. That base call charges 2 through func_222118_a. The override then builds a raw HashMap holding one entry, the struck entity under "entity", and passes it to MaceMobIsHitWithToolProcedure.executeProcedure. The override already receives itemstack, entity and sourceentity as parameters. Two of those three are never passed on. The comment right above the call says outright that the procedure gets only the hit entity. This is the gap: the information exists at the call site and is thrown away.

What a mace hit procedure plausibly wants is the usual set of keys. Those are "sourceentity" for the attacker, "itemstack" for the weapon, "world" for the level, and "x", "y", "z" for the position. Without the attacker it cannot tell a player's blow from a mob's. Without the world and coordinates it cannot spawn particles, play a sound or place anything. Without the stack it cannot react to the mace's damage or tags. The procedure probably reads its dependencies by key and ignores keys it does not use. So supplying more keys is safe even if it reads only "entity" today.

I want the map built in one named place rather than inline in the anonymous class. A small private static helper on the outer class takes the stack, the struck entity and the attacker, and returns a HashMap<String, Object>. The anonymous ItemToolCustom subclass can call a private static method of its enclosing class directly. The override shrinks to the base call, the procedure call and the return. I considered leaving the puts inline where they are now. That would bury seven puts inside the item's hit handler, next to the comment about ordering, and make the handler harder to read. The helper also carries a Javadoc that lists each key and its meaning. That listing serves as the contract for whoever edits the procedure side.

I take the world from the struck entity's field_70170_p and the position from its func_180425_c, split into ints with func_177958_n, func_177956_o and func_177952_p. The hit lands on the target, so its world and block position are the natural place for effects. The attacker stands somewhere else, possibly a few blocks away. Both entities are in the same world in any real hit, so the choice of world source does not matter there. The choice of position does, and the target's is the right one. The map becomes typed as HashMap<String, Object>. The call site passed a raw HashMap before, so a procedure declared to take the raw type or the typed form still accepts it.

Order of effects stays as it is. super.func_77644_a still runs before the procedure, so durability is charged first. A mace that breaks on this hit is therefore already broken when the procedure sees the stack. The procedure should not assume the stack is intact, and the helper's comment need not promise it is. retval is still whatever the base returned, which is always true from ItemToolCustom. The block-break path, func_179218_a, is untouched. It never called the procedure and the task does not ask it to.

Edge cases follow. sourceentity should never be null when the game calls the hit handler. HashMap accepts null values anyway, so a null attacker from some other caller would still produce a map and simply store null under "sourceentity". The position lookup runs on the struck entity, which cannot be null here, because the old code already relied on it being a real entity handed to the procedure. The coordinates are block coordinates, not precise positions. A procedure that needs sub-block precision can still read the entity under "entity".

As an example, take a player who hits a zombie standing at about (10.7, 64.0, -3.2). Under the present lines the procedure receives a map with exactly one entry: "entity" set to the zombie. Under the new lines it receives seven entries. "entity" is still the zombie and "sourceentity" is the player. "itemstack" is the mace stack, already charged by the base call. "world" is the zombie's world. "x", "y" and "z" are the zombie's block position, probably 10, 64 and -4. A second case is a zombie hitting the player while it holds the mace. There "entity" is the player, "sourceentity" the zombie, and the coordinates are the player's block.

The file's header comment says the handler hands the struck entity to the procedure. That becomes too narrow and needs to describe the fuller context. The inline comment claiming the procedure gets only the hit entity becomes false and has to go. The helper's Javadoc takes its place. The ordering comment above the base call stays true and stays. Nothing else in the file names the dependency map.

A test should build the map through the hit path and check several things. It should contain "entity", "sourceentity", "itemstack", "world", "x", "y" and "z". "entity" and "sourceentity" should be the target and attacker respectively. The coordinates should match the target's block position rather than the attacker's. The stack's damage should already be two higher when the procedure runs. A second check should confirm that the return value of the hit handler is still true.

No names visible to other files change. The registry name "woodenmace", the @ObjectHolder field, the constructor and initElements keep their shape. The procedure is called once per hit, as before. Only the contents of the map it receives grow. No new imports are needed: HashMap, World, BlockPos, ItemStack and LivingEntity are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Adds one melee item to the mod's element list: a deferred factory builds an item whose hit
  * handler first runs the shared base behaviour from ItemToolCustom and then hands the struck
- * entity to MaceMobIsHitWithToolProcedure. ItemToolCustom supplies the fixed stats, the per-use
+ * entity, the attacker, the mace stack, the world and the struck entity's block position to
+ * MaceMobIsHitWithToolProcedure. ItemToolCustom supplies the fixed stats, the per-use
  * calls to func_222118_a and the main-hand attribute modifiers.
  */
 package net.mcreator.moreweapons.item;
@@ -45,14 +46,32 @@
 				// The base call runs first, so its func_222118_a call happens before the
 				// procedure; its result, always true from ItemToolCustom, is returned unchanged.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				// The procedure receives only the hit entity under the key "entity".
-				MaceMobIsHitWithToolProcedure.executeProcedure($_dependencies);
+				MaceMobIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("woodenmace"));
 	}
+	/**
+	 * Collects the context of one hit for the procedure: the struck entity under "entity", the
+	 * attacker under "sourceentity", the mace under "itemstack" (already charged by the base hit
+	 * handler), the struck entity's world under "world" and its block position under "x", "y" and
+	 * "z".
+	 */
+	private static HashMap<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		// The hit lands on the struck entity, so its world and position locate the effect.
+		World world = entity.field_70170_p;
+		dependencies.put("world", world);
+		BlockPos pos = entity.func_180425_c();
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		return dependencies;
+	}
+
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(59));
